Loading server-global quest data from NBT accepts anything without complaint. If a section is stored with the wrong tag type, it is dropped silently. An entry that is not a compound, or that lacks "id" or "v", loads as a bogus id 0 or value 0 entry. A hand-edited zero or negative progress value ends up stored even though the rest of the class never keeps one. A failure partway through also leaves the state half-replaced. Malformed data should be reported with a message that names the section and entry, and the live state should stay intact when that happens.

Today `load` calls `clearAll()` first and then reads each of the three sections with `root.method_10554(key, 10)`, handing the result to `readMap`. That method walks the list and does `map.put(e.method_10537("id"), e.method_10537("v"))` for every element. None of these steps validates anything. The NBT accessors are lenient. Asking for a list of compounds under a key that holds something else yields an empty list. Asking for a compound at a position that holds something else yields an empty compound. Asking for a long that is absent yields 0. Every kind of corruption therefore turns into plausible-looking data instead of an error.

Take a "started" section that contains a stray empty compound at index 0. Under the present lines `readMap` stores 0 → 0 in STARTED, so `isStarted(0)` becomes true. Nothing anywhere says the file was damaged. Take a "progress" section saved as a compound rather than a list. `method_10554` returns an empty list, every progress value disappears, and the server carries on as if nobody had made progress.

There is a second gap that is not about structure. `setProgress` documents that stored values are always positive, and it removes the entry for zero or negative input. `readMap` bypasses that rule. An entry {id: 42, v: -3} in "progress" is stored as -3 today. `getProgress(42)` then returns -3, and `snapshotProgress` reports it. The server code compares `getProgress` against `getMaxProgress`, so a negative value is at best meaningless.

I want `load` to fail loudly on structural problems and to say exactly where they are. For values that are well-formed but out of range, it should keep applying the same rule that `setProgress` applies. The failure must not leave half of the data loaded. So `load` parses all three sections into fresh `HashMap`s first, and only after all three succeed does it call `clearAll()` and `putAll` into the live maps. A null root still clears everything and returns, as it does now.

I considered skipping bad entries instead of throwing. Without any reporting channel in this class, though, skipping is just a quieter version of today's behaviour. The whole point is that someone notices the file is damaged. An `IllegalArgumentException` with a message that names the section, the index and the offending tag is the most useful thing this class can produce on its own. How it surfaces is up to the caller. The storage code calls `clearAll()` and then `load(...)` around the file read, and it probably already handles exceptions from reading the file. I still need to check whether it catches runtime exceptions or lets them stop the load.

`readMap` changes shape. It takes the root compound and the section key, and it returns a new map instead of filling a live one. A missing key still means an empty section, which matches today's result for an absent list. A key that is present but not a list (tag type 9) raises "Server-global data section 'progress' is not a list". Once that check passes, I take the raw list through `method_10580` and cast it, rather than going through the typed `method_10554`. That way a list of longs is not filtered down to nothing. Any non-compound element then comes back from `method_10602` as an empty compound and fails the per-entry check. Each entry must have numeric "id" and "v" fields. I test them with tag type 99 ("any numeric") rather than 4 ("long only"), so a hand-edited int still loads. `method_10537` converts it. A bad entry raises an exception whose message includes the entry index and the element itself via `list.get(i)`, for example "Server-global data section 'started' entry 0 is not a compound with numeric 'id' and 'v': {}".

For the progress section only, a boolean parameter makes a non-positive "v" behave as it does in `setProgress`: the id is removed from the map being built instead of stored. Using remove rather than skipping keeps the existing rule that a later duplicate wins. An earlier {id: 42, v: 5} followed by {id: 42, v: 0} leaves 42 absent, exactly as two consecutive `setProgress` calls would. The started and completed sections hold timestamps, so any value is accepted there. The duplicate rule and its comment stay as they are.

Running the examples through the new lines gives these results. The empty compound in "started" now throws, and STARTED is left as it was before the call. The "progress" section stored as a compound throws "is not a list" instead of silently emptying PROGRESS. {id: 42, v: -3} yields no entry for 42, so `getProgress(42)` returns 0. A file written by `save` uses only long fields inside lists of compounds, so it loads exactly as before. The stored format and `writeMap` are untouched.

The magic numbers 9, 10 and 99 become named constants next to the maps, each with a short comment. The class comment and the `load` javadoc say that malformed data is rejected with an exception and that the state is not changed in that case. The old inline comment about clearing first is no longer true, so it goes.

Tests should cover the following. A round trip through `save` and `load` reproduces all three maps. A missing section loads as empty. A section with the wrong tag type throws and leaves previously loaded values intact. An entry missing "v", and a non-compound element, both throw with the section name and index in the message. An int-typed "id" loads. A non-positive progress value, including one that follows a positive duplicate, leaves the id absent.

@@ -9,7 +9,8 @@
 
 /**
  * Server-global state: ONE world-shared progress value per server-global task plus started /
- * completed flags per task/quest (all keyed by base id). Saved to and loaded from NBT.
+ * completed flags per task/quest (all keyed by base id). Saved to and loaded from NBT; loading
+ * rejects malformed data with a descriptive exception and leaves the current state untouched.
  */
 public final class ServerGlobalProgress {
     private ServerGlobalProgress() {}
@@ -22,6 +23,12 @@
     // server-global quest/task completed flags (keyed by base id); value = epoch-millis of when the
     // flag was last set.
     private static final Map<Long, Long> COMPLETED = new ConcurrentHashMap<>();
+
+    // NBT tag type ids used when reading saved data
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+    // matches any numeric tag type (byte, short, int, long, float, double)
+    private static final int TAG_ANY_NUMERIC = 99;
 
     public static long getProgress(long taskId) {
         // An id with no entry reads as 0 progress.
@@ -94,17 +101,27 @@
         return root;
     }
 
+    /**
+     * Replaces all server-global data with the contents of {@code root}. A null root leaves
+     * everything empty.
+     *
+     * @throws IllegalArgumentException if a section is not a list of compounds or an entry lacks a
+     *     numeric "id" or "v"; the current state is left unchanged in that case
+     */
     public static void load(class_2487 root) {
-        // Cleared first so loading replaces rather than merges; a null root leaves everything
-        // empty.
-        clearAll();
         if (root == null) {
+            clearAll();
             return;
         }
-        // 10 = compound tag type
-        readMap(root.method_10554("progress", 10), PROGRESS);
-        readMap(root.method_10554("started", 10), STARTED);
-        readMap(root.method_10554("completed", 10), COMPLETED);
+        // Everything is parsed into fresh maps first so a malformed file cannot leave the live
+        // state half-loaded; loading still replaces rather than merges.
+        Map<Long, Long> progress = readMap(root, "progress", true);
+        Map<Long, Long> started = readMap(root, "started", false);
+        Map<Long, Long> completed = readMap(root, "completed", false);
+        clearAll();
+        PROGRESS.putAll(progress);
+        STARTED.putAll(started);
+        COMPLETED.putAll(completed);
     }
 
     private static class_2499 writeMap(Map<Long, Long> map) {
@@ -119,11 +136,34 @@
         return list;
     }
 
-    private static void readMap(class_2499 list, Map<Long, Long> map) {
+    private static Map<Long, Long> readMap(class_2487 root, String key, boolean positiveOnly) {
+        Map<Long, Long> map = new HashMap<>();
+        if (!root.method_10545(key)) {
+            // A missing section simply means no entries of that kind.
+            return map;
+        }
+        if (!root.method_10573(key, TAG_LIST)) {
+            throw new IllegalArgumentException(
+                    "Server-global data section '" + key + "' is not a list");
+        }
+        class_2499 list = (class_2499) root.method_10580(key);
         for (int i = 0; i < list.size(); i++) {
+            // Non-compound elements come back as an empty compound and fail the check below.
             class_2487 e = list.method_10602(i);
+            if (!e.method_10573("id", TAG_ANY_NUMERIC) || !e.method_10573("v", TAG_ANY_NUMERIC)) {
+                throw new IllegalArgumentException("Server-global data section '" + key + "' entry " + i
+                        + " is not a compound with numeric 'id' and 'v': " + list.get(i));
+            }
+            long id = e.method_10537("id");
+            long v = e.method_10537("v");
+            if (positiveOnly && v <= 0) {
+                // Same rule as setProgress: non-positive progress means no entry.
+                map.remove(id);
+                continue;
+            }
             // If an id appears twice in the list, the later entry wins.
-            map.put(e.method_10537("id"), e.method_10537("v"));
+            map.put(id, v);
         }
+        return map;
     }
 }
